When the Clay SDK cannot be set up, the door flow fails badly. A send without an SDK leaves saltoState at "DOOR_OPEN_PROGRESS", so later attempts are ignored. An exception during SDK setup either escapes to the caller or is taken for bad key data, which wipes a valid key.

A setup failure, including a missing user id or API key when a send is due, should reach the listener as an SDK init error. It should keep the key data, throw nothing to callers and let the next call try again. A send that lacks an SDK or key data must leave the state idle.

The central fault is in addSaltoLockListener. After SDK setup has run, the method checks saltoState once, sets it to "DOOR_OPEN_PROGRESS" and then sends through claySDK?.sendDigitalKey inside saltoMkeyData?.let. Both calls are null-safe, so when either value is null nothing is sent and nothing throws. No callback can then arrive, and the catch block does not run either, so the state stays at "DOOR_OPEN_PROGRESS".

There are two ordinary ways to reach that point without an SDK. The first is a missing user id or API key: initializeSaltoClaySDK guards its whole body with that condition and skips the build silently. The second is a build that yields null. In that case initializeSaltoClaySDK sets the state to "IDEAL", calls onSDKInitError and returns, but the return only leaves that method. addSaltoLockListener carries on and sets the state that the init branch has just reset.

Exceptions from ClaySDK.init are a separate gap. Nothing around the call in initializeSaltoClaySDK catches them, so a direct caller receives them. When addSaltoLockListener is the caller, its catch block gets them instead. If the exception is not a ClayException, that block assumes incorrect key data, calls resetSaltoMkeyData on both dataManager and the helper, and reports INCORRECT_DIGITAL_KEY_DATA. The user then loses a key that had nothing to do with the failure.

The order of assignment makes this worse. clayUUID takes the new user id before ClaySDK.init runs. Suppose the SDK was built for user "u-17" and the current user becomes "u-18", and init throws. Today clayUUID is "u-18" while claySDK is still the instance built for "u-17". On the next call claySDK is not null and the two ids match, so the rebuild condition is false and the failed setup is never retried. I want claySDK and clayUUID to change together, so in this example they end up as null and "", and the next call builds again.

I therefore move the build into a small private method that catches any Exception, prints and logs it the way the existing catch block does, and treats it like a null result. It records the user id only when an SDK exists. The existing null branch in initializeSaltoClaySDK then covers both kinds of failure, so onSDKInitError is still called from one place for a failed build. The key data reload between the build and that branch stays where it is.

The other option is to leave init unguarded and sort the exceptions in the catch block of addSaltoLockListener. I reject it because that block cannot tell whether an exception came from init or from sendDigitalKey, and because it does nothing for callers that reach setup by another route. SaltoViewModel, for instance, calls getSaltoPublicKey directly while filling its login request. With the failure handled at the build, that call returns null, which its comment already describes as the result of a failed init.

On the sending side I check claySDK after setup and before the state is set. If it is null, the method returns and the state stays idle. A failed build has already told the listener, so a second report there would be a duplicate. Missing build values have not been reported, so only that case calls onSDKInitError at this point. The same condition decides whether to build and whether to report, so I give it one private function to keep the two places in agreement.

Take user id "u-17" with an empty API key and key data held in memory. Under the present lines claySDK is null after setup, the state becomes "DOOR_OPEN_PROGRESS", nothing is sent and the listener hears nothing. A later call sees the progress state and returns. Under the new lines the listener receives onSDKInitError and the state is still "IDEAL", so a call made after the API key has been stored can build the SDK and send.

Key data needs the same check, because setup can change it. A rebuild reloads it through TokenHelper.decryptMkeyData, and the send that setup starts itself can end in the catch block, which clears the key data. In the second case the listener has already had onFailure. I therefore only log and return when the key data is null or empty, since reporting again would give two errors for one attempt. This also stops an empty string from being passed to sendDigitalKey after a reload.

Callers will notice a few differences. A ClayException thrown by ClaySDK.init during a send currently reaches the listener through onFailure, and it will now arrive as onSDKInitError. That callback already stands for a failed setup, so I think it is the right one. Methods that run setup stop throwing when init throws. Because a failed build leaves no SDK, each later call tries again and reports again if it fails. SaltoViewHolder calls getSaltoCurrentState, which probably runs setup too, so its onSDKInitError handling still has to be checked for repeated calls. The null result already behaves this way today.

I keep the assumption in the catch block that an unknown exception means incorrect key data. With build failures handled earlier, what remains there comes mostly from reading or sending the key, where the assumption is reasonable. Its comment should say that SDK build failures are excluded. The comments on clayUUID, saltoState and the null branch also need to match the new behaviour.

Tests should pin down four cases. A missing API key during a send gives one onSDKInitError and leaves "IDEAL". An init that throws during a send gives one onSDKInitError, no onFailure, and untouched stored key data. A failed rebuild for a new user leaves claySDK null, and the next call builds for that user. Key data that is gone after setup leads to no send and an idle state. ClaySDK.init is called statically, so these tests probably need a mocking tool that can replace it.

@@ -51,13 +51,15 @@
      */
     private var saltoMkeyData: String? = null
     /**
-     * User id the current claySDK was built for; initializeSaltoClaySDK rebuilds the SDK when this
-     * differs from DataManager's user id.
+     * User id the current claySDK was built for, or empty when there is no SDK because none was
+     * built or the last build failed; initializeSaltoClaySDK rebuilds the SDK when this differs
+     * from DataManager's user id.
      */
     var clayUUID: String? = ""
     /**
      * Only "IDEAL" or "DOOR_OPEN_PROGRESS" is assigned here; the latter blocks a second
-     * sendDigitalKey until a callback or the catch block resets it.
+     * sendDigitalKey until a callback or the catch block resets it. It is set only when both an
+     * SDK and key data are at hand, so a send that cannot start never blocks the next one.
      */
     var saltoState: String = "IDEAL"
 
@@ -161,20 +163,17 @@
         // addSaltoLockListener return quickly.
         logSaltoInfo("initializeSaltoClaySDK - userId: ${dataManager?.getUserId()}, clayUUID: $clayUUID")
 
-        if (!dataManager?.getUserId().isNullOrEmpty() && !dataManager?.getSaltoSdkApiKey().isNullOrEmpty()) {
+        if (canBuildClaySDK()) {
             if (claySDK == null || clayUUID != dataManager?.getUserId()) {
                 logSaltoInfo("initializeSaltoClaySDK")
-                clayUUID = dataManager?.getUserId()
-                dataManager?.getSaltoSdkApiKey()?.let {
-                    claySDK = ClaySDK.init(context, it, clayUUID ?: "")
-                }
+                buildClaySDK()
                 logSaltoInfo("initializeSaltoClaySDK - claySDK: $claySDK")
                 // Key data is reloaded whenever the SDK is rebuilt, so a new user never keeps the
                 // previous user's in-memory data.
                 saltoMkeyData = TokenHelper.decryptMkeyData()
 
-                // A null result from ClaySDK.init leaves no SDK; the listener is told and the
-                // backend request below is skipped.
+                // A failed build, whether ClaySDK.init returned null or threw, leaves no SDK; the
+                // listener is told here and the backend request below is skipped.
                 if (claySDK == null) {
                     logSaltoInfo("initializeSaltoClaySDK - claySDK is null so returning the error")
                     saltoState = "IDEAL"
@@ -208,6 +207,31 @@
         }
     }
 
+    /**
+     * True when both values that ClaySDK.init needs are stored: the user id and the API key.
+     */
+    private fun canBuildClaySDK(): Boolean {
+        return !dataManager?.getUserId().isNullOrEmpty() && !dataManager?.getSaltoSdkApiKey().isNullOrEmpty()
+    }
+
+    /**
+     * Builds the SDK for the current user id and API key. An exception from ClaySDK.init counts as
+     * a failed build, like a null result. claySDK and clayUUID always change together: a failure
+     * clears both, so the next initializeSaltoClaySDK tries again.
+     */
+    private fun buildClaySDK() {
+        val userId = dataManager?.getUserId() ?: ""
+        val apiKey = dataManager?.getSaltoSdkApiKey() ?: ""
+        claySDK = try {
+            ClaySDK.init(context, apiKey, userId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logSaltoInfo("buildClaySDK - Catch, exception: ${e.message}, exception: $e")
+            null
+        }
+        clayUUID = if (claySDK != null) userId else ""
+    }
+
     fun addSaltoLockListener(physicalLockListener: SaltoLockListener? = null) {
         logSaltoInfo("addSaltoLockListener")
         try {
@@ -228,12 +252,28 @@
                 if (saltoState == "DOOR_OPEN_PROGRESS") {
                     return // Door open process already started during SDK init
                 }
+                val sdk = claySDK
+                if (sdk == null) {
+                    // initializeSaltoClaySDK has already reported a failed build, but it skips
+                    // silently when the user id or API key is missing.
+                    if (!canBuildClaySDK()) {
+                        logSaltoInfo("addSaltoLockListener - user id or API key is missing so returning the error")
+                        saltoLockListener?.onSDKInitError()
+                    }
+                    return
+                }
+                // SDK init can reload the key data, or clear it after a failed send that the
+                // listener has already heard about, so there may be nothing left to send.
+                if (saltoMkeyData.isNullOrEmpty()) {
+                    logSaltoInfo("addSaltoLockListener - no key data after SDK init")
+                    return
+                }
                 // Set before the SDK call so a re-entrant call or retry returns early until a
                 // callback resets it.
                 saltoState = "DOOR_OPEN_PROGRESS"
                 logSaltoInfo("addSaltoLockListener - Started")
                 saltoMkeyData?.let {
-                    claySDK?.sendDigitalKey(it, object : IDigitalKeyCallback {
+                    sdk.sendDigitalKey(it, object : IDigitalKeyCallback {
                         override fun onSuccess(result: ClayResult, message: String?) {
                             saltoState = "IDEAL"
                             logSaltoInfo("addSaltoLockListener - onSuccess, result: $result, message: $message, ordinal: ${result.ordinal}, name: ${result.name}")
@@ -300,7 +340,8 @@
                 logSaltoInfo("addSaltoLockListener - Catch, exception is ClayException")
                 saltoLockListener?.onFailure(e)
             } else {
-                // In case of an unknown exception, assume the salto mkey data is incorrect.
+                // A failed SDK build is handled before this point, so in case of an unknown
+                // exception, assume the salto mkey data is incorrect.
                 dataManager?.resetSaltoMkeyData()
                 resetSaltoMkeyData(null)
                 saltoLockListener?.onFailure(ClayException(ClayErrorCode.INCORRECT_DIGITAL_KEY_DATA))
@@ -363,7 +404,7 @@
      */
     fun getSaltoPublicKey(): String? {
         // The SDK is built first, so a null return means a missing user id or API key, or a failed
-        // init.
+        // init; an exception from ClaySDK.init also ends up as null here.
         initializeSaltoClaySDK()
         logSaltoInfo("getSaltoPublicKey - public key: ${claySDK?.publicKey}")
         return claySDK?.publicKey
